When a stall or decoder error interrupts the fetch of an activity, the sync reconnects and starts over from the activity list. The queue's progress is lost, and one activity that fails every time keeps the ones behind it from syncing. After the reconnect, the run should carry on with the interrupted activity, keeping what is already downloaded. If that activity fails again, it should be passed over for this run, left on the device and still offered by a later sync, while the rest continue to the normal finish. Failures outside an activity fetch should still restart from the list.

The recovery path has two halves that do not meet. On a timeout, getActivityTimeout stores the activity's local time and expected size in reconnectAction. When services are discovered after a requested disconnect, though, bleConnectEvent simply calls startSync, which asks the device for the list again. The stored id is never used there, so the service records where it stopped and then ignores it.

Starting over has two costs. The first is that the queue is rebuilt. Activities saved before the failure are probably filtered out of the new list, so they are no longer part of the run. The automatic delete at the end works on the current queue, so it probably never covers them and they stay on the device.

The second cost is worse. If one activity fails every time, every restart leads back to it, because it was never saved and is probably near the front again. The reconnect allowance is used up on that single entry, and whatever sits behind it is never requested.

Resuming therefore needs a branch at the point of discovery. I add resumeSync, which bleConnectEvent calls where it calls startSync today for a requested disconnect. It looks up the stored id in the existing queue and continues from there. When the action concerns the list, or the id has no pending entry, it falls back to startSync. The first connection still goes straight to startSync.

The id itself is not reliable yet. decodeResult calls onActivityReceived and only then sets current_id to 0. But onActivityReceived goes on to request the next activity, and that request sets current_id. The late reset wipes out the new value, so from the second activity on, a timeout reports id 0. I copy the id, clear the field first and then hand the data over, so a request made inside the call keeps its id.

Decoder errors need the same treatment. onDataTransError always sets the action to getHistoryList, even when the failed response was an activity. I make it store current_id and current_activity_totalBytes when the last command was getMultiActivities, and keep the list action for everything else. That way a garbled reply and a stalled one recover alike. If current_id happens to be 0 at that moment, the lookup should find nothing and the run restarts from the list as it does now.

For the retry rule I allow one more attempt per activity. A counter would have to be reset on every route that moves to another entry, so I remember the local time of the last activity that was retried instead. If the id that failed equals retriedActivityId, it has had its second chance and is passed over; otherwise it is recorded and fetched again. startSync clears the value to -1, so a fresh run gives every activity both attempts.

I decide this at resume time rather than in the timeout and error handlers. One broken transfer could plausibly trigger both of them before the link drops, and counting there would use up both attempts on one failure. The resume happens once per requested reconnect, which is the event I want to count. Moving failed entries to the back of the queue was another option, but it reorders what listeners display and still needs a limit.

Take a queue with local times 300, 200 and 100, where 300 is saved and 200 stalls. At present current_id has been reset to 0, the action carries 0, and discovery calls startSync, so a new list is requested. With the new code the action carries 200, indexOfPending returns 1, retriedActivityId becomes 200 and the entry at index 1 is fetched again. The entry for 300 is still in the queue and still marked downloaded, so the final delete can include it.

Now let 200 fail a second time. At present that means yet another list request, with the same activity waiting in it. With the new code the stored id equals retriedActivityId, so its percent goes back to -1 and syncNextOrFinish sets the entry at index 2 to 0 and requests it. If 200 were the last entry, the same method would take the finish branch and publish ALL_ACTIVITY_SYNC_FINISH. The passed-over activity is not written to the index, so a later run should list it again.

Moving on without a received file is the reason for splitting onActivityReceived. Its tail, which picks the next entry or finishes the run, is exactly what a skip needs, so it becomes syncNextOrFinish with its logic unchanged. The five statements that announce SYNCHRONIZING_ACTIVITY appear twice there and once in onProgress, and resuming needs them too. I put them in publishSynchronizing so the event and the cached state cannot drift apart.

Some run state has to be reset on resume. onProgress publishes only a percent above lastPercent, so a transfer that broke at 60 would show nothing until it passed 60 again; lastPercent goes back to 0. isErrorOccured is cleared too, since otherwise a decoder error during the second attempt would be swallowed and no recovery would follow. The comment on that flag has to say that a resume clears it as well. Skipping also makes a finished run with nothing downloaded possible, and with automatic delete on, that would send a delete command with no ids, so I send one only when the list has entries.

Listeners will notice a difference. The failure event is still published first, but after the reconnect they receive SYNCHRONIZING_ACTIVITY with the whole queue instead of GETTING_ACTIVITY_LIST. The sync screen already handles that status; whether it redraws the full list after a failure has cleared it still has to be checked. I also need to confirm on a device that an activity can be requested on a new connection without asking for the list first. The stored id suggests this was intended, but it does not prove it. A run that passed over an activity ends with the ordinary finish status, so the user gets no separate notice.

Tests should pin the sequence of commands. A stall on the second of three activities should be followed by a fetch of that same id, with no list request in between. A second failure should lead to the third id and then the finish status, with the failed id missing from both the index and the delete command. A list timeout should still produce a new list request. One case should fail the second activity specifically, because that is where the id is lost today, and another should start with a decoder error to confirm that both kinds of failure resume in the same way.

@@ -5,7 +5,9 @@
  * the newest unsynced activities one by one. Incoming chunks are decoded on a background thread,
  * and finished buffers, progress and errors are passed to the main thread through a Handler.
  * Status goes to EventBus and is mirrored into CacheManager. A polling looper watches for stalls;
- * stalls and decoder errors disconnect, reconnect and restart the run from the list.
+ * stalls and decoder errors disconnect and reconnect, then resume the run at the activity that
+ * failed, or restart it from the list when no activity was being fetched. An activity that fails
+ * twice is passed over for the run.
  */
 package com.melnevel.igpsportandroidapp.v4.service;
 
@@ -128,10 +130,15 @@
      */
     private boolean needDataReceiveBack = true;
     /**
-     * Local time used as the id of the activity being fetched; reset to 0 once its data is
-     * handled.
+     * Local time used as the id of the activity being fetched; reset to 0 once its response has
+     * arrived.
      */
     private long current_id = 0;
+    /**
+     * Local time of the activity last fetched again after a failure, or -1 for none; a second
+     * failure of the same activity passes it over.
+     */
+    private long retriedActivityId = -1;
     /**
      * Expected size in bytes, the listed size times 1024, used as the progress denominator and
      * kept for the timeout report.
@@ -345,12 +352,12 @@
                 LogUtils.i("UART_SERVICES_DISCOVERED");
 
                 // The first discovery starts the first run, and a discovery after a requested
-                // disconnect restarts from the list. Any other reconnection starts nothing.
+                // disconnect resumes the interrupted one. Any other reconnection starts nothing.
                 if (isFirstConnect) {
                     startSync();
                     isFirstConnect = false;
                 } else if (isManualDisconnect) {
-                    startSync();
+                    resumeSync();
                     isManualDisconnect = false;
                 }
                 break;
@@ -367,7 +374,60 @@
         CacheManager.getInstance().getSyncStatus().setStatus(BleConstants.BLE_SYNCHRONIZING);
         CacheManager.getInstance().getSyncDeviceDataBean().setStatus(GETTING_ACTIVITY_LIST);
         CacheManager.getInstance().getSyncDeviceDataBean().setActivities(null);
+        // A fresh run gives every activity its full number of attempts again.
+        retriedActivityId = -1;
         getActivityList();
+    }
+
+    /**
+     * Continues the run after a requested reconnect. A failed activity is fetched once more, and
+     * passed over when it has already had that second attempt. Without a pending activity to
+     * return to, the run restarts from the list.
+     */
+    private void resumeSync() {
+        int index = -1;
+        if (reconnectAction != null && reconnectAction.commandType == CommandType.getMultiActivities) {
+            index = indexOfPending(reconnectAction.id);
+        }
+
+        if (index < 0) {
+            startSync();
+            return;
+        }
+
+        LogUtils.i("resumeSync index = " + index);
+        // Cleared so the next attempt can report its own decoder error and publish its progress
+        // from 0.
+        isErrorOccured = false;
+        lastPercent = 0;
+        settCurrent(index);
+
+        long failedId = reconnectAction.id;
+        if (failedId != retriedActivityId) {
+            retriedActivityId = failedId;
+            activities.get(index).setPercent(0);
+            publishSynchronizing();
+            getActivityWithIndex(index);
+        } else {
+            // Back to waiting: the activity is neither saved nor indexed, so a later run lists it
+            // again.
+            activities.get(index).setPercent(-1);
+            syncNextOrFinish();
+        }
+    }
+
+    /**
+     * Returns the queue index of the activity with this local time, or -1 when it is not queued or
+     * has been downloaded already.
+     */
+    private int indexOfPending(long id) {
+        for (int i = 0; i < activities.size(); i++) {
+            DeviceActivityHistoryBean bean = activities.get(i);
+            if (!bean.isDownloaded() && bean.getActivity().getLocalTime() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getActivityList() {
@@ -513,10 +573,11 @@
                 List<HistoryActivity> activities = parser.parse(data);
                 onHistoryActivityListed(activities);
             } else if (command.getCommandType() == CommandType.getMultiActivities) {
-                // current_id is cleared afterwards, but onActivityReceived names the file from the
-                // queue entry, not from this id.
-                onActivityReceived(data, current_id);
+                // Cleared before the data is handed over, because onActivityReceived can request
+                // the next activity, which sets current_id again.
+                long receivedId = current_id;
                 current_id = 0;
+                onActivityReceived(data, receivedId);
             }
         }
     }
@@ -612,13 +673,20 @@
         // Only a rise is published: the sequence 51, 51, 52 publishes 51 and 52.
         if (percent - lastPercent > 0) {
             activities.get(gettCurrent()).setPercent(percent);
-            EventBus.getDefault().post(new SyncDeviceDataBean(SYNCHRONIZING_ACTIVITY, activities));
-            EventBus.getDefault().post(new SyncStatus(BleConstants.BLE_SYNCHRONIZING));
-            CacheManager.getInstance().getSyncStatus().setStatus(BleConstants.BLE_SYNCHRONIZING);
-            CacheManager.getInstance().getSyncDeviceDataBean().setStatus(SYNCHRONIZING_ACTIVITY);
-            CacheManager.getInstance().getSyncDeviceDataBean().setActivities(activities);
+            publishSynchronizing();
             lastPercent = percent;
         }
+    }
+
+    /**
+     * Announces the current state of the queue and mirrors it into CacheManager.
+     */
+    private void publishSynchronizing() {
+        EventBus.getDefault().post(new SyncDeviceDataBean(SYNCHRONIZING_ACTIVITY, activities));
+        EventBus.getDefault().post(new SyncStatus(BleConstants.BLE_SYNCHRONIZING));
+        CacheManager.getInstance().getSyncStatus().setStatus(BleConstants.BLE_SYNCHRONIZING);
+        CacheManager.getInstance().getSyncDeviceDataBean().setStatus(SYNCHRONIZING_ACTIVITY);
+        CacheManager.getInstance().getSyncDeviceDataBean().setActivities(activities);
     }
 
     /**
@@ -645,21 +713,21 @@
 
         // Reset so the next activity's progress starts publishing from 0.
         lastPercent = 0;
-        EventBus.getDefault().post(new SyncDeviceDataBean(SYNCHRONIZING_ACTIVITY, activities));
-        EventBus.getDefault().post(new SyncStatus(BleConstants.BLE_SYNCHRONIZING));
-        CacheManager.getInstance().getSyncStatus().setStatus(BleConstants.BLE_SYNCHRONIZING);
-        CacheManager.getInstance().getSyncDeviceDataBean().setStatus(SYNCHRONIZING_ACTIVITY);
-        CacheManager.getInstance().getSyncDeviceDataBean().setActivities(activities);
-
+        publishSynchronizing();
+
+        syncNextOrFinish();
+    }
+
+    /**
+     * Requests the queue entry after tCurrent, or ends the run when there is none. Called once an
+     * activity has been received or passed over.
+     */
+    private void syncNextOrFinish() {
         int next = gettCurrent() + 1;
         if (next < gettCounts()) {
             // The next entry is set to 0 before its request so listeners see it as active.
             activities.get(next).setPercent(0);
-            EventBus.getDefault().post(new SyncDeviceDataBean(SYNCHRONIZING_ACTIVITY, activities));
-            EventBus.getDefault().post(new SyncStatus(BleConstants.BLE_SYNCHRONIZING));
-            CacheManager.getInstance().getSyncStatus().setStatus(BleConstants.BLE_SYNCHRONIZING);
-            CacheManager.getInstance().getSyncDeviceDataBean().setStatus(SYNCHRONIZING_ACTIVITY);
-            CacheManager.getInstance().getSyncDeviceDataBean().setActivities(activities);
+            publishSynchronizing();
 
             getActivityWithIndex(next);
         } else {
@@ -691,7 +759,10 @@
                     }
                 }
                 try {
-                    deleteActivity(false, list);
+                    // Empty when every activity was passed over or failed to save.
+                    if (list.size() > 0) {
+                        deleteActivity(false, list);
+                    }
                 } catch (Exception ex) {
                     LogUtils.e(ex.toString());
                 }
@@ -702,8 +773,8 @@
     }
 
     private void onDataTransError(int rs) {
-        // isErrorOccured is cleared when startSync begins a run, so each run reports only its first
-        // decoder error.
+        // isErrorOccured is cleared when a run starts or resumes, so only the first decoder error
+        // is reported until then.
         if (!isErrorOccured) {
             isErrorOccured = true;
             EventBus.getDefault().post(new SyncDeviceDataBean(DATA_TRANS_ERROR, null));
@@ -712,9 +783,16 @@
             CacheManager.getInstance().getSyncDeviceDataBean().setStatus(DATA_TRANS_ERROR);
             CacheManager.getInstance().getSyncDeviceDataBean().setActivities(null);
 
-            // The reconnect path restarts from the activity list, as the timeouts below do.
+            // A failed fetch keeps its id and size so the run can resume at that activity; any
+            // other failure restarts from the activity list.
             reconnectAction = new ReconnectAction();
-            reconnectAction.commandType = CommandType.getHistoryList;
+            if (command.getCommandType() == CommandType.getMultiActivities) {
+                reconnectAction.commandType = CommandType.getMultiActivities;
+                reconnectAction.bytes = current_activity_totalBytes;
+                reconnectAction.id = current_id;
+            } else {
+                reconnectAction.commandType = CommandType.getHistoryList;
+            }
 
             disconnect();
         }
@@ -741,8 +819,8 @@
         CacheManager.getInstance().getSyncDeviceDataBean().setStatus(SYNC_ACTIVITY_TIMEOUT);
         CacheManager.getInstance().getSyncDeviceDataBean().setActivities(null);
 
-        // The activity id and expected size are stored with the action, while the run itself
-        // restarts from the list after service discovery.
+        // The activity id and expected size are stored with the action; after service discovery
+        // resumeSync uses the id to find the activity in the queue.
         reconnectAction = new ReconnectAction();
         reconnectAction.commandType = CommandType.getMultiActivities;
         reconnectAction.bytes = totalBytes;
